The login reply handling repeats itself. Every failure branch of the reply switch builds the same kind of toast and closes the progress dialog by hand. The "500" branch and the fallback branch are identical, and the exception handler repeats the same message a third time. The empty-field checks spell out the full toast call too, and the success branch parses the "resData" object again for each field it reads. I want this flow to read as one path per outcome, with identical outcomes sharing code. What the user sees, what gets stored and when the dialog closes must not change.

Today login() validates the two trimmed inputs, opens a transparent progress dialog and hands a callback to API_Resources.Login. The callback switches on the "resCode" string. The "200" branch writes the session into a map for SPUtils.saveSpInfo, sets Common.Mode, redirects and cancels the dialog. The "401", "403", "500" and default branches each do two things: make a short toast from a string resource, then call dialog.cancel(). The exception handler posts a runnable that dismisses the dialog and shows the same internal-server message again.

Two pairs here are not just similar but the same. The "500" branch and the default branch show R.string.login_fail_internal_server and cancel the dialog, so "500" only restates the default. The exception handler shows that same resource too. The toast expression Toast.makeText(mContext, getResources().getString(...), Toast.LENGTH_SHORT).show() appears in seven places in this method, counting the two empty-field checks. The success branch calls jsonObject.getJSONObject("resData") five times to read userId, pw_session, appinterval, nickname and mode.

I want two small private helpers next to redirectToMenu. The first, showMessage, takes a string resource id and shows the short toast; the empty-username and empty-password checks use it directly. The second, failLogin, closes the progress dialog and then calls showMessage. Every failure branch and the exception handler use failLogin. That ties "close the dialog" and "tell the user" together, so a future branch cannot do one and forget the other. The comment at the dialog setup says every branch and the exception handler close it, and that promise now rests in one method.

In the switch, "401" and "403" become one-line calls with their own resources. The explicit "500" case goes away, and a short comment on default says that "500" and any unknown code share the internal-server message. I considered keeping "500" as a fall-through label above default. Without a separate body it only adds noise, and the comment records the intent better.

In the success branch I read resData once into a local JSONObject and take every field from it. One might worry about when a failure surfaces. Today, a reply without "resData" throws at the USERID put, after the map is created but before anything is saved. With the local, it throws three statements earlier, before the map is created. Either way nothing reaches SPUtils, Common.Mode is untouched, and the exception handler runs. So the visible result is the same. The stored values keep their exact form. APPINTERVAL is still the text of "appinterval" with "000" appended, so "30" is still stored as "30000". FIRSTOPEN, RememberMe and TOKEN are still put as before. The key names stay unchanged, because the rest of the app probably reads them back.

There are two small ordering differences. The failure branches used to toast first and cancel afterwards. The exception handler used dismiss rather than cancel, and dismissed before toasting. failLogin cancels first and toasts second in every case. The toast is independent of the dialog's window, so the order is not visible. The dialog is created with ProgressDialog.show and, as far as I can tell, never gets a cancel listener, so cancel() closes it the same way dismiss() did. That is worth a quick check before relying on it. I keep the runOnUiThread wrapper in the exception handler. The AQuery callback probably already runs on the main thread, but removing the wrapper is a separate decision from this cleanup.

Two examples under the present and new code. First, a reply of {"resCode":"500"}. Today the explicit "500" case shows login_fail_internal_server and cancels. With the change it lands in default, which closes the dialog and shows login_fail_internal_server, so the user sees the same thing. Second, a reply of {"resCode":"418"}. Today and after the change it takes default, with the same dialog close and the same internal-server toast. A reply whose "resCode" is missing makes getString throw in both versions. The handler then closes the dialog and shows that message.

The empty-field checks keep their order and their resources. With a blank username, only login_email_error appears and no request is sent. With a filled username but blank password, only login_password_error appears. Trimming still happens before the checks, so a username of three spaces counts as empty in both versions.

Nothing outside this class calls these paths. DeviceDetailActivity and ProfileFragment only start LoginActivity with an intent, and that entry point, REQUEST_CODE_REG and onActivityResult are untouched. No new imports are needed, because JSONObject and Toast are already imported. The anonymous AjaxCallback and Runnable can call the private helpers of the outer class directly, as they already call redirectToMenu.

A test would drive the callback with canned JSON replies. For "200" with a full resData, it would check the saved map values, including "30000" for an appinterval of "30", and the redirect. For "401" and "403" it would check their respective toasts. For "500", an unknown code and a malformed reply, it would check the internal-server toast. In every non-success case it should check that the dialog is no longer showing afterwards. Blank-input cases should check that no request is issued.

@@ -326,9 +326,9 @@
             final String password = et_password.getText().toString().trim();
 
             if (username.isEmpty()) {
-                Toast.makeText(mContext, getResources().getString(R.string.login_email_error), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.login_email_error);
             } else if (password.isEmpty()) {
-                Toast.makeText(mContext, getResources().getString(R.string.login_password_error), Toast.LENGTH_SHORT).show();
+                showMessage(R.string.login_password_error);
             } else {
                 String platform = "A";
                 // A non-cancelable, transparent progress dialog with a custom layout; every branch
@@ -347,55 +347,48 @@
                             // Get resCode from json
                             switch (jsonObject.getString("resCode")) {
                                 case "200": {
+                                    JSONObject resData = jsonObject.getJSONObject("resData");
                                     // Use SharePreference
                                     Map<String, Object> spMap = new HashMap<>();
                                     spMap.put("USERNAME", username);
-                                    spMap.put("USERID", jsonObject.getJSONObject("resData").getString("userId"));
-                                    spMap.put("PW_SESSION", jsonObject.getJSONObject("resData").getString("pw_session"));
+                                    spMap.put("USERID", resData.getString("userId"));
+                                    spMap.put("PW_SESSION", resData.getString("pw_session"));
                                     Log.v("pw_session", "Session received");
                                     spMap.put("TOKEN", token);
                                     // Appending "000" multiplies the interval by 1000 as text:
                                     // "30" is stored as "30000".
-                                    spMap.put("APPINTERVAL", jsonObject.getJSONObject("resData").getString("appinterval") + "000");
+                                    spMap.put("APPINTERVAL", resData.getString("appinterval") + "000");
                                     spMap.put("FIRSTOPEN", false);
                                     // Saved with the session so the next launch restores the
                                     // button and prefills the username.
                                     spMap.put("RememberMe", rememberButton.isChecked());
-                                    spMap.put("NICKNAME", jsonObject.getJSONObject("resData").getString("nickname"));
+                                    spMap.put("NICKNAME", resData.getString("nickname"));
                                     SPUtils.saveSpInfo(mContext, spMap);
                                     // Kept in a static field on Common so later screens can read
                                     // the mode without parsing the reply again.
-                                    Common.Mode = jsonObject.getJSONObject("resData").getString("mode");
+                                    Common.Mode = resData.getString("mode");
                                     redirectToMenu();
                                     dialog.cancel();
                                     break;
                                 }
                                 case "401": {
-                                    Toast.makeText(mContext, getResources().getString(R.string.login_account_not_activated), Toast.LENGTH_SHORT).show();
-                                    dialog.cancel();
+                                    failLogin(R.string.login_account_not_activated);
                                     break;
                                 }
                                 case "403": {
-                                    Toast.makeText(mContext, getResources().getString(R.string.login_fail), Toast.LENGTH_SHORT).show();
-                                    dialog.cancel();
-                                    break;
-                                }
-                                case "500": {
-                                    Toast.makeText(mContext, getResources().getString(R.string.login_fail_internal_server), Toast.LENGTH_SHORT).show();
-                                    dialog.cancel();
+                                    failLogin(R.string.login_fail);
                                     break;
                                 }
                                 default: {
-                                    Toast.makeText(mContext, getResources().getString(R.string.login_fail_internal_server), Toast.LENGTH_SHORT).show();
-                                    dialog.cancel();
+                                    // "500" and any unrecognised code get the same message.
+                                    failLogin(R.string.login_fail_internal_server);
                                     break;
                                 }
                             }
                         } catch (final Exception e) {
                             ((LoginActivity) mContext).runOnUiThread(new Runnable() {
                                 public void run() {
-                                    dialog.dismiss();
-                                    Toast.makeText(mContext, getResources().getString(R.string.login_fail_internal_server), Toast.LENGTH_SHORT).show();
+                                    failLogin(R.string.login_fail_internal_server);
                                 }
                             });
                         }
@@ -404,6 +397,19 @@
             }
 
         }
+    }
+
+    private void showMessage(int messageRes) {
+        Toast.makeText(mContext, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Closes the progress dialog opened by login and tells the user why the login did not go
+     * through.
+     */
+    private void failLogin(int messageRes) {
+        dialog.cancel();
+        showMessage(messageRes);
     }
 
     private void redirectToMenu() {
